The splash screen tests leave gaps in the launch flow. The first-launch test never sets the consent flag before its opening launch, although the header comment says every dependent launch does, so its result can hang on what ran before. It also bundles agreeing and declining together. Nothing covers a returning user with no upgrade on offer, or an update click when storage access is already granted. Make each launch start from a known consent state, test agree and decline separately, cover both missing paths, and check what a denied or declining user is left with. Keep every existing check.

The header comment promises that tests sharing the is_agree_policy flag set it before each launch that depends on it. The first-launch test breaks that promise at its very first step. It touches TestBackend.server, launches, and clicks "同意并继续" straight away, with no write to the flag beforehand. The consent dialog it clicks only appears when the flag reads false, and two other tests in the class save it as true.

Take a concrete case. If is_agree_policy still holds true when that test begins, the present lines launch SplashActivity as a returning user, and the click on "同意并继续" finds no node. If the flag is absent or false, the same lines pass. Whether the stored value survives from one test to the next depends on how MMKV is set up under Robolectric, which I would have to check, but the test should not depend on the answer. With the flag written as false just before the launch, both starting states lead to the same dialog.

The simplest repair is one more save at the top of that test. I prefer to make the flag an argument of launchSplash, because the omission is exactly the kind that comes back whenever a test is added. With launchSplash(agreed = false) or launchSplash(agreed = true), a launch cannot be written without stating its consent state, and the write always comes immediately before the launch. The helper is private, so only the calls in this class have to follow, and the header comment can say where the flag is set.

Resetting the flag in the @After step would be another route. That only protects tests which follow one of these, and it changes what any other test class finds in the store. Setting the state on the way in is narrower and covers the first test as well.

The second weakness is that agreeing and declining share one test. The decline half runs only after the agree half has waited for MainActivity and compared the privacy URL, so a failure there hides whether declining works at all. The decline half needs nothing from the first except a cleared flag, and launchSplash now provides that. I split them and leave the agree assertions as they are. The decline test touches TestBackend.server itself, as the agree test does, so that the stub is up before the activity launches.

Declining is also checked very lightly today: the only assertion is that the activity is finishing. An implementation that finished the splash after saving consent, or after starting the main screen, would pass. I keep the isFinishing check and add two more: is_agree_policy still reads false, and peekNextStartedActivity returns null. Because the decline test gets its own launch, no MainActivity intent from an earlier agreement has to be taken off the queue first.

The missing returning-user case is the most ordinary launch there is: consent given, no newer version. The upgrade tests set the stub to 1.1.0 to force an offer, so they never take this path. The new test sets 1.0.0 explicitly, launches with agreed = true, waits for a started activity and expects MainActivity. Setting the version in the test, even though the header says it is put back afterwards, also touches the stub before the launch and keeps the test readable on its own.

I considered asserting in that test that "立即更新" is absent, and decided against it. Once the main screen has been requested the splash has probably finished, and a Compose query with no composition left raises an error instead of returning an empty list. The assertion is not needed either. The upgrade test already establishes that nothing is started while the dialog is open, so reaching MainActivity without any click means no dialog held the user up.

Both upgrade tests open with the same steps: set 1.1.0, save the flag as true, launch, and wait up to 10_000 for "立即更新" to show. A third upgrade test would make three copies. I gather the steps into launchToUpgradeDialog, which returns the activity because the denied path passes it to shadowOf for receiveResult. The timeout, the version and the text waited for are the same as before. The node query becomes upgradeOffered, so the wait and a later assertion ask the same question.

The denied path currently stops at the toast "获取读写权限失败". What matters to the user next is whether the offer is still there, and the test only shows that indirectly, through the later click. I make it explicit: after the toast, upgradeOffered is true and no further activity has been started. The second part should hold already, since the present wait looks at the head of the queue for ACTION_VIEW and would never be satisfied with another intent sitting in front of it.

The download path is only exercised after a refusal. A user who granted all-files access earlier goes straight from the click to the download, and no test makes that first click. The new test opens the dialog, sets MODE_ALLOWED, clicks once and checks the install. Its value is in what must not happen: if the code opened the settings screen regardless of the mode, that intent would be the first one started and the test would fail on it.

For that to work, the install check has to look at the first started activity whatever it is. The present wait holds out until the head of the queue has ACTION_VIEW, so a wrong intent shows up only as a wait that never succeeds. In assertInstallStarted I wait for any started activity, take it, and compare its action with Intent.ACTION_VIEW. With a settings intent at the head, the old form keeps waiting, while the new one fails at once and names the action it got. With the install intent at the head, both go on to the same type and authority checks. Nothing is loosened, because an intent other than the install still fails.

The combined denied-then-allowed test stays in one piece. Its second half proves that a refusal does not block a later attempt from the same dialog, and two separate tests would lose that. It now uses the shared opening and the shared install check, with the assertions about the refusal in between.

I leave one case out: a first-time user who agrees while the stub reports 1.1.0. The offer probably follows there too, but these tests say nothing about it, so I would rather confirm the intended behaviour before pinning it. The only new import is assertFalse from the JUnit Assert class already in use, and the header comment has to describe the wider set of cases.

@@ -1,10 +1,11 @@
 /*
  * Tests SplashActivity against the stub: the consent dialog on first launch, and the upgrade
- * dialog for a returning user when the stub reports a newer version. A third test covers the
- * download path, with all-files access denied and then allowed. Every launched scenario is closed
- * after the test, and the stub's version is set back to 1.0.0, so later tests launch without an
- * upgrade offer. Tests share the is_agree_policy flag in MMKV and set it before each launch that
- * depends on it.
+ * dialog for a returning user when the stub reports a newer version, or the main screen straight
+ * away when it does not. Further tests cover the download path, with all-files access denied and
+ * then allowed, and with it allowed from the start. Every launched scenario is closed after the
+ * test, and the stub's version is set back to 1.0.0, so later tests launch without an upgrade
+ * offer. Tests share the is_agree_policy flag in MMKV, so launchSplash takes its value and saves it
+ * before every launch.
  */
 package com.kt.novel.ui.main
 
@@ -22,6 +23,7 @@
 import com.kt.novel.TestBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,14 +61,40 @@
         shadowOf(app.getSystemService(android.app.AppOpsManager::class.java)).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
     }
 
-    private fun launchSplash(): ActivityScenario<SplashActivity> =
-        ActivityScenario.launch(SplashActivity::class.java).also { scenarios.add(it) }
+    /** Saves the consent flag before launching, so no launch depends on what an earlier one left. */
+    private fun launchSplash(agreed: Boolean): ActivityScenario<SplashActivity> {
+        MMKVUtils.getInstance().save("is_agree_policy", agreed)
+        return ActivityScenario.launch(SplashActivity::class.java).also { scenarios.add(it) }
+    }
+
+    private fun upgradeOffered(): Boolean =
+        compose.onAllNodes(androidx.compose.ui.test.hasText("立即更新")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Launches as a returning user with a newer version on the stub, and waits for the dialog. */
+    private fun launchToUpgradeDialog(): Activity {
+        // A version above the restored 1.0.0 makes the stub offer an upgrade.
+        TestBackend.server.setCurrentVersion("1.1.0")
+        var splash: Activity? = null
+        launchSplash(agreed = true).onActivity { splash = it }
+        compose.waitUntil(10_000) { upgradeOffered() }
+        return splash!!
+    }
+
+    /** The first activity started after a granted update click has to be the install of the APK. */
+    private fun assertInstallStarted() {
+        TestBackend.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val install = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The APK is handed over through the app's FileProvider authority rather than a file path.
+        assertEquals("com.kt.novel.fileProvider", install.data!!.authority)
+    }
 
     @Test
-    fun firstLaunchAgreeGoesOnAndDeclineCloses() {
+    fun firstLaunchAgreeGoesOn() {
         TestBackend.server
         // onActivity returns only once the activity is running, so the click finds the dialog.
-        launchSplash().onActivity { }
+        launchSplash(agreed = false).onActivity { }
         compose.onNodeWithText("同意并继续").performClick()
         TestBackend.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertTrue(MMKVUtils.getInstance().readBoolean("is_agree_policy"))
@@ -75,22 +103,33 @@
         // fetched and saved.
         assertEquals("${TestBackend.server.baseUrl()}/static/html/privacy.html", MMKVUtils.getInstance().read("privacy_policy"))
 
-        // Clearing the flag makes the next launch show the consent dialog again.
-        MMKVUtils.getInstance().save("is_agree_policy", false)
+    }
+
+    @Test
+    fun firstLaunchDeclineClosesAndStartsNothing() {
+        TestBackend.server
         var splash: Activity? = null
-        launchSplash().onActivity { splash = it }
+        launchSplash(agreed = false).onActivity { splash = it }
         compose.onNodeWithText("不同意").performClick()
         assertTrue(splash!!.isFinishing)
+        // Declining must not count as consent, nor let the user through to the main screen.
+        assertFalse(MMKVUtils.getInstance().readBoolean("is_agree_policy"))
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** With no newer version on the stub, a returning user reaches the main screen without a click. */
+    @Test
+    fun returningUserWithoutUpgradeReachesMain() {
+        TestBackend.server.setCurrentVersion("1.0.0")
+        launchSplash(agreed = true)
+        TestBackend.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     /** A returning user is offered the upgrade once the init data is in; closing it reaches the main screen. */
     @Test
     fun returningUserOfferedUpgradeSeesDialogAndClosingReachesMain() {
-        // A version above the restored 1.0.0 makes the stub offer an upgrade.
-        TestBackend.server.setCurrentVersion("1.1.0")
-        MMKVUtils.getInstance().save("is_agree_policy", true)
-        launchSplash()
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("立即更新")).fetchSemanticsNodes().isNotEmpty() }
+        launchToUpgradeDialog()
         // While the dialog is open, nothing has been started yet.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
         compose.onNode(hasContentDescription("") and hasClickAction()).performClick()
@@ -101,11 +140,7 @@
     /** Granted storage access downloads the APK and starts its install; denied, the toast. */
     @Test
     fun upgradeDownloadsAndInstallsWhenGrantedToastsWhenDenied() {
-        TestBackend.server.setCurrentVersion("1.1.0")
-        MMKVUtils.getInstance().save("is_agree_policy", true)
-        var splash: Activity? = null
-        launchSplash().onActivity { splash = it }
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("立即更新")).fetchSemanticsNodes().isNotEmpty() }
+        val splash = launchToUpgradeDialog()
 
         // MODE_IGNORED makes all-files access read as not granted, so the update click opens the
         // settings screen instead of downloading.
@@ -117,15 +152,23 @@
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("获取读写权限失败", ShadowToast.getTextOfLatestToast())
+        // Being denied leaves the offer open and starts neither the install nor the main screen.
+        assertTrue(upgradeOffered())
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
 
         // With the mode allowed, the next click downloads, and the test waits for the install
         // intent.
         allFilesAccess(android.app.AppOpsManager.MODE_ALLOWED)
         compose.onNodeWithText("立即更新").performClick()
-        TestBackend.waitFor { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val install = nextStarted()!!
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The APK is handed over through the app's FileProvider authority rather than a file path.
-        assertEquals("com.kt.novel.fileProvider", install.data!!.authority)
+        assertInstallStarted()
+    }
+
+    /** With storage access granted beforehand, the first click downloads without the settings screen. */
+    @Test
+    fun upgradeWithAccessAlreadyGrantedInstallsOnFirstClick() {
+        launchToUpgradeDialog()
+        allFilesAccess(android.app.AppOpsManager.MODE_ALLOWED)
+        compose.onNodeWithText("立即更新").performClick()
+        assertInstallStarted()
     }
 }
